Right-clicking a range only ever cooks what the player is holding. Someone who walks up empty-handed with raw food in their inventory gets a plain failure, and has to move each kind of food into a hand before the range will take it. An empty-handed click on a range should cook food the player is carrying, starting with the first cookable stack in their inventory. Food in the off hand must still come first, clicks with something in the main hand must behave as they do now, and the skill requirements must still apply.

In `use`, once the requirements check passes, the stack to cook is simply `player.getItemInHand(hand)`. Its item goes to `CookingRecipes.getRecipe`, and when that finds nothing the method returns `InteractionResult.FAIL`. With an empty hand the stack is the empty one and its item is air, which presumably has no recipe, so the click fails however much raw food the player is carrying. Nothing in the method looks at the inventory at all.

The need is therefore narrow: the choice of stack has to become a small decision instead of a direct read of the hand. Everything after that choice can stay as it is, because `useRecipe` is handed a stack and is never told which hand it came from. That makes an inventory stack a natural thing to pass. I expect the recipe shrinks the stack it receives, but I still have to check that it does not assume the stack is the held one.

I considered falling back to the inventory whenever the held item has no recipe, which would be more generous. I decide against it because a player holding a building block or a tool is probably trying to do something with that item, and today's FAIL is not a consumed interaction, so the game can still go on to the item's own use. Quietly cooking food from the bag instead would take that away. An empty main hand is an unambiguous signal, so only that case changes.

The off hand needs care. The game offers a click to the main hand first and to the off hand only if the first attempt is not consumed. If the main-hand pass went straight to the inventory, a player with an empty main hand and raw food in the off hand would see a different stack cooked than the one they are holding. So when the off hand holds something cookable, the main-hand pass returns the empty held stack, fails as before, and leaves the off-hand pass to do its work. An off hand holding something without a recipe, such as a shield, does not block the fallback.

The off-hand pass itself never searches the inventory. Otherwise a player holding a pickaxe in the main hand with nothing in the off hand would trigger the search on the second pass, which is exactly the case I want left alone. Returning the held stack whenever the hand is not `InteractionHand.MAIN_HAND` settles that.

Take a player with both hands empty and five raw fish in slot 10 as the only item with a recipe. Under the present lines `stack` is empty, the lookup gets air, and the result is FAIL. Under the new lines `findIngredient` sees an empty main hand and nothing cookable in the off hand, walks `inventory.items`, skips the empty slots and returns the slot 10 stack, so its recipe runs with those five fish. If the same player holds a stone block instead, both versions look up stone, and the outcome is the same as before.

For the search order I take `inventory.items` from the start, which means the hotbar before the rest, and stop at the first match. I do not move on to a later stack when the chosen recipe refuses, for example because of a level requirement. `useRecipe` may notify the player or have other effects, and trying several in a row could pile those up. The cost is that an uncookable first choice hides later ones, which the player can solve by holding the food they want.

There is one limit to accept. If the recipe puts its product into the first free slot, that may be the selected one, and the next click is then no longer empty-handed. That probably depends on how the recipe hands out its result, and changing it does not belong here. The requirements check stays ahead of the choice, so a player who fails it is stopped before any inventory stack is considered. The file's opening comment speaks of the held item and held stack, so it has to describe the new choice as well.

Tests should pin the choice down by hand contents: both hands empty with one cookable stack in the inventory cooks that stack; two cookable stacks use the lower slot; cookable food in the off hand is used while the inventory stays untouched; a non-empty main hand never reaches the inventory; and no cookable stack anywhere still gives FAIL. A player who fails the requirements should also lose nothing from the inventory. `BlockRange` is constructed elsewhere by the metal item kit, and its constructor keeps its parameters, so that call needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Defines a cooking block that faces away from the player who places it, drops a fixed stack, and
  * adds a flat bonus to the success rate it reports through CookingUtility. Right-clicking first
- * checks the skill requirements registered under "cookingUtility" for this block. It then looks up
- * a cooking recipe by the held item and hands the block state, the world's random source and the
- * held stack to that recipe. A failed check or a missing recipe yields FAIL.
+ * checks the skill requirements registered under "cookingUtility" for this block. It then picks
+ * the stack to cook: the held one or, when the main hand is empty and the off hand holds nothing
+ * cookable, the first stack in the player's inventory that has a cooking recipe. The recipe for
+ * that stack's item receives the block state, the world's random source and the stack itself. A
+ * failed check or a missing recipe yields FAIL.
  */
 package com.teltavel.rsmc.block
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.BlockPlaceContext
@@ -27,6 +30,11 @@
 import net.minecraft.world.level.storage.loot.LootContext
 import net.minecraft.world.phys.BlockHitResult
 
+/**
+ * A range cooks one stack per click. Held food always comes first; a player who clicks with an
+ * empty main hand cooks from the inventory instead, so raw food does not have to be moved into a
+ * hand beforehand.
+ */
 class BlockRange(properties: BlockBehaviour.Properties, private val bonusSuccess: Double) : Block(properties), CookingUtility {
     init {
         registerDefaultState(
@@ -65,6 +73,35 @@
      */
     override fun getModifiedSuccessRate(base: Double) = base + bonusSuccess
 
+    /**
+     * Whether a cooking recipe is registered for the item in this stack. Empty stacks never count.
+     */
+    private fun isCookable(stack: ItemStack) =
+        !stack.isEmpty && CookingRecipes.getRecipe(stack.item) != null
+
+    /**
+     * The first cookable stack in slot order, which puts the hotbar before the rest of the
+     * inventory. Armor and the off hand are not part of the searched slots.
+     */
+    private fun firstCookable(inventory: Inventory): ItemStack? =
+        inventory.items.firstOrNull { isCookable(it) }
+
+    /**
+     * Picks the stack that a click with the given hand should cook. This is the held stack unless
+     * the main hand is empty, in which case the inventory is searched. When the search finds
+     * nothing, the empty held stack is returned and the click fails for want of a recipe.
+     */
+    private fun findIngredient(player: Player, hand: InteractionHand): ItemStack {
+        val held = player.getItemInHand(hand)
+        if (hand != InteractionHand.MAIN_HAND || !held.isEmpty) return held
+
+        // The off hand gets its own attempt once the main hand has failed. Leave the click to it
+        // when it holds food, so that held food is cooked before anything in the inventory.
+        if (isCookable(player.getItemInHand(InteractionHand.OFF_HAND))) return held
+
+        return firstCookable(player.inventory) ?: held
+    }
+
     @Suppress("DEPRECATION")
     override fun use(
         state: BlockState,
@@ -75,7 +112,7 @@
         hit: BlockHitResult
     ): InteractionResult {
         if (!requirements.checkAndNotify(player)) return InteractionResult.FAIL
-        val stack = player.getItemInHand(hand)
+        val stack = findIngredient(player, hand)
         return CookingRecipes.getRecipe(stack.item)?.useRecipe(player, state, world.random, stack)
             ?: InteractionResult.FAIL
     }
